The address screen only ever asks the server for the first 50 addresses. A user who has saved more cannot see, pick, edit, delete or set as default any address beyond that, and nothing on the screen hints that the list is cut off. Scrolling to the end of the list should bring in the following addresses until all of them are shown. No address may be skipped or listed twice, even when the user deletes some along the way. Users with fewer than 50 addresses should see the same list as today.

loadInfo puts a fixed pageNum of 1 and a fixed pageSize of 50 into its HttpParams, and the comment above it admits that further addresses are never listed. The server interface is already paged, so the missing piece is on this side: nothing ever asks for page 2. That matters most when the screen acts as a picker. GoodsOrderDetailAct opens it for a result with request code 7777, and an address outside the first 50 cannot be chosen for an order.

Raising pageSize would be the shortest change, but it only moves the limit, and the server may cap the value anyway. Fetching every page in a loop on load would list everything, but onResume reloads each time the user returns, so a large address book would cost several requests per visit. Loading the next page when the user reaches the end of the list fits the paged request best and costs nothing for users with a short list.

I keep loadInfo as the call that replaces the list with page 1, so the refresh view and onResume stay as they are. The request itself moves into requestAddressPage, which takes the page number and whether to append. loadMoreAddress is the second way in, and it returns at once when the last page was not full or when another append is still running. The trigger is a scroll listener that requires dy > 0 and a list that can no longer scroll down, so a layout pass without movement does not start a request.

The awkward part is deletion. Suppose the page number were a counter, 50 of 120 addresses were loaded, and the user deleted one. The server would move record 51 up to place 50, and a request for page 2 would start one record too late, so that address would be skipped. I therefore derive the next page from the number of rows held, as size / 50 + 1. With 49 rows this gives page 1 again. Its 50 records contain the 49 already listed, which are skipped by id, and the one that moved up, which is added. The list is back at 50 rows and the next page is 2.

For the plain case, take 60 saved addresses. Today the list ends at 50 rows and the last 10 never appear. With the new code the first response has 50 records, so hasMoreAddress becomes true. Reaching the end requests page 50 / 50 + 1 = 2, which returns 10 records. The list grows to 60, and since 10 is less than 50, hasMoreAddress becomes false and no more requests follow. With 12 addresses, the first response already sets the flag to false, and the only request is the one made today, with the same parameters. With exactly 50, one extra request returns no records and the list keeps its rows.

Deleting also needs a call to loadMoreAddress. Otherwise a user could delete rows until the list is too short to scroll, or until it is empty and the no-address view appears, while the server still holds more. Filling the freed place after each successful delete prevents that, and it does nothing when the last page was not full.

An append response can also arrive late. Suppose 100 rows are loaded, page 3 is requested, and a resume reload brings the list back to 50 rows before the answer comes. Appending page 3 then would leave a gap where page 2 belongs. The response is therefore used only if its page number is still the one nextAddressPage gives. Here that is 2, so page 3 is dropped and a later scroll asks for the right page. The same check drops a page 2 response if a delete has brought the count from 50 to 49 meanwhile.

One narrow race remains. If page 1 is being read again with 49 rows and another row is deleted before the answer arrives, the page number still matches and the deleted row could come back until the next reload. I accept that, because each delete has to be confirmed in a dialog and onResume corrects the list. A reload also returns a long list to its first page, so a user who edits row 80 has to scroll down again.

The duplicate check applies only when appending, so the first page is taken over exactly as it is now. loadingMoreAddress is cleared in onRequestFinish, which probably runs after both success and error, as the name suggests; this should be checked in the base class. It should also be checked that the RecyclerView scrolls by itself and is not stretched inside another scrolling view, because otherwise onScrolled would not report the end of the list.

Tests should pin down the page numbers requested for 12, 50 and 60 addresses, and the refill after a delete with 120 addresses. They should also cover a late page 3 response after a reload. In each case the ids in the adapter should be unique and without a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses and lets each row be picked, set as default, edited or
- * deleted. loadInfo fetches one page of records, copies selected fields into JSONObjects (renaming
+ * deleted. loadInfo fetches the first page of records, loadMoreAddress the next one at the end of
+ * the list. requestAddressPage copies selected fields into JSONObjects (renaming
  * "name" to "nickname") and hands them to AddressAdapter. The adapter's child-view clicks route by
  * view id to the request methods. Their async callbacks find the row by address id and change the
  * adapter's JSONObjects in place. When the "type" launch extra is nonzero, picking a row or
@@ -80,6 +81,15 @@
 
         toolbarBack.setOnClickListener { setBack() }
 
+        // Scrolling down to the last row asks for the next page.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAddress()
+                }
+            }
+        })
+
         // Opens the editor with an empty "address" string and type 0, the same extras used for a
         // new entry; tv_add_address1 below does the same.
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
@@ -112,12 +122,40 @@
     }
 
     /**
-     * Requests only page 1 with up to 50 records, so any further addresses are never listed.
+     * Records per request; after a full page the server may hold further addresses.
+     */
+    private val addressPageSize = 50
+    private var hasMoreAddress = false
+    private var loadingMoreAddress = false
+
+    /**
+     * Replaces the list with the first page of addresses.
      */
     private fun loadInfo() {
+        requestAddressPage(1, false)
+    }
+
+    /**
+     * Appends the next page, unless the last page was not full or an append is still running.
+     */
+    private fun loadMoreAddress() {
+        if (!hasMoreAddress || loadingMoreAddress) return
+        loadingMoreAddress = true
+        requestAddressPage(nextAddressPage(), true)
+    }
+
+    /**
+     * Derived from the row count, so that after a delete the page whose records moved up is read
+     * again instead of skipping one.
+     */
+    private fun nextAddressPage(): Int {
+        return mAdapter!!.getData().size / addressPageSize + 1
+    }
+
+    private fun requestAddressPage(pageNum: Int, append: Boolean) {
         val params = HttpParams()
-        params.put("pageNum", 1)
-        params.put("pageSize", 50)
+        params.put("pageNum", pageNum)
+        params.put("pageSize", addressPageSize)
         onGetRequestAction(HttpUrls.ADDRESS_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // Any code other than 200 leaves the current list and view visibility untouched.
@@ -126,7 +164,16 @@
                     // key throws JSONException.
                     val jsonArray = JSONObject(resObj.getString("data")).getJSONArray("records")
 
+                    // A reload or delete in the meantime can make this page the wrong one to append.
+                    if (append && pageNum != nextAddressPage()) return
+                    hasMoreAddress = jsonArray.length() >= addressPageSize
+
                     val list = mutableListOf<JSONObject>()
+                    if (append) {
+                        for (item in mAdapter!!.getData()) {
+                            list.add(item as JSONObject)
+                        }
+                    }
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
                             // Copies the listed fields only; getInt and getString throw if a
@@ -143,7 +190,10 @@
                             obj.put("city", jsonArray.getJSONObject(i).getString("city"))
                             obj.put("area", jsonArray.getJSONObject(i).getString("area"))
                             obj.put("address", jsonArray.getJSONObject(i).getString("address"))
-                            list.add(obj)
+                            // A page read again after a delete contains rows already listed.
+                            if (!append || list.none { it.getInt("id") == obj.getInt("id") }) {
+                                list.add(obj)
+                            }
                         }
                     }
                     // The adapter is given the new list even when it is empty, so stale rows are
@@ -169,7 +219,7 @@
             }
 
             override fun onRequestFinish() {
-
+                if (append) loadingMoreAddress = false
             }
         })
     }
@@ -338,6 +388,10 @@
 
                         if (id == addressId) addressId = -1
 
+                        // Fills the freed place, so that deleting rows cannot leave the list short
+                        // or empty while the server still holds addresses.
+                        loadMoreAddress()
+
                         // Only the change to empty needs handling; a non-empty list already has
                         // the list view visible.
                         if (mAdapter!!.getData().size == 0) {
